CommentEntity encodes its three boolean flags (isAuthor, moreStatus, thumb) by hand in two places: once when writing the parcel and once when reading it. The byte encoding should be defined once, so writer and reader cannot drift apart. The parcel layout must stay exactly as it is.

Today writeToParcel turns each of isAuthor, moreStatus and thumb into a byte with the same ternary: 1 for true, 0 for false. The Parcel constructor decodes each flag with the same `readByte() != 0` comparison. A comment explains the encoding, but it sits on the reading side only. The rule is the same for every flag, yet it is spelled out six times in two methods. Anyone changing one side has to remember to match the other by hand.

I want one private static writer and one private static reader next to the constructor. The writer puts a boolean into the Parcel as byte 1 or 0. The reader turns any nonzero byte back into true. Both Parcelable methods then call these for each flag, and the explanation moves onto the helpers, where it describes the code itself. I also considered packing the three flags into one byte with bit masks. That would save two bytes, but it changes the parcel layout that the write-order comment documents and the constructor relies on, so I keep one byte per flag. Using Parcel.writeBoolean is not an option either, because it needs a newer API level than the rest of the code assumes, and it would change nothing else. CommodityBean has no boolean fields, so it stays untouched.

The bytes stay identical. With isAuthor false, moreStatus true and thumb true, the parcel holds 0, 1, 1 between objectId and thumbNum, both now and after the change. Reading those bytes gives false, true, true either way. A stray byte such as 2 still reads as true, because the comparison stays `!= 0`. The write order described in the comment on writeToParcel (objectId, three flag bytes, then thumbNum) is unchanged, so that comment stays accurate.

A test should round-trip a CommentEntity with mixed flag values and distinct thumbNum and time values. It should check that each flag comes back unchanged and that the longs after the flags are still aligned, which would catch a reader and writer that fall out of step.

@@ -178,9 +178,9 @@
         dest.writeStringList(this.pictures);
         dest.writeLong(this.browser);
         dest.writeLong(this.objectId);
-        dest.writeByte(this.isAuthor ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.moreStatus ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.thumb ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAuthor);
+        writeFlag(dest, this.moreStatus);
+        writeFlag(dest, this.thumb);
         dest.writeLong(this.thumbNum);
         dest.writeLong(this.time);
         // writeParcelable records the class name before the user's own fields, which is why the
@@ -198,13 +198,26 @@
         this.pictures = in.createStringArrayList();
         this.browser = in.readLong();
         this.objectId = in.readLong();
-        // Each flag was written as byte 1 or 0; any nonzero byte reads back as true.
-        this.isAuthor = in.readByte() != 0;
-        this.moreStatus = in.readByte() != 0;
-        this.thumb = in.readByte() != 0;
+        this.isAuthor = readFlag(in);
+        this.moreStatus = readFlag(in);
+        this.thumb = readFlag(in);
         this.thumbNum = in.readLong();
         this.time = in.readLong();
         this.user = in.readParcelable(UserEntity.class.getClassLoader());
+    }
+
+    /**
+     * Writes a flag as byte 1 or 0, the encoding readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
